The constructors of Brandline that take values each keep their own list of field assignments: one for reading a Parcel, one for the full set of values, one for just name and id. A new field has to be added to several lists by hand, and a missed one silently stays at its default. Set the fields in a single place, with the constructor signatures, resulting values and Parcel read order unchanged.

Three constructors fill a Brandline independently today. The one that takes a Parcel assigns _id, id, brandId, name, hasImage, priceByPropertyId and brandlineGroupId straight from the reads. The public one with six parameters assigns from its arguments and, as its comment says, leaves _id at 0. The short one sets only name and id. Nothing ties these lists together, so a new field that is added to one and forgotten in another compiles without complaint and simply holds null, false or 0.

I want one constructor that receives every value, _id included, and have the others delegate to it. The six-parameter constructor cannot fill that role for the Parcel case. A call to this(...) must come first in a constructor, so its arguments would be read before any separate statement could read _id, yet _id is the first value in the Parcel. A private constructor with _id as its first parameter solves that, and the existing assignments starting with id, brandId and name can serve as its body. I prefer this to a shared private init method, because constructor chaining lets the compiler demand a value for every parameter at each call.

The delicate point is the read order. Java guarantees that arguments are evaluated from left to right, so passing the reads directly in the call consumes the Parcel in the same sequence as the separate statements do. That makes the argument order part of the Parcel layout, which deserves a comment in both spots, since someone might otherwise rearrange the parameters for looks. Several neighbouring parameters are Strings, so the compiler would not catch a swap there.

Take a Parcel holding 7, "b1", "br2", "Alpha", the byte 1, "p3" and "g4". The present statements give _id 7, id "b1", brandId "br2", name "Alpha", hasImage true, priceByPropertyId "p3" and brandlineGroupId "g4"; the delegating call passes those values in that order and gives the same object. For new Brandline("Alpha", "b1"), the present code sets name to "Alpha" and id to "b1" and leaves the rest alone. The delegating version has to turn the order round, because the six-parameter constructor takes id first, and it passes null, false and null explicitly for the others. The outcome is again name "Alpha", id "b1", _id 0, hasImage false and null for the remaining strings.

The public signatures stay as they are, so callers need no change. The get resolver creates its instance with the no-argument constructor and assigns the fields directly, so this does not touch it. A test should write an object with a nonzero _id and distinct strings to a Parcel, rewind it and compare every field, once with hasImage true and once with false. A second test should pin the short constructor's name-then-id order and its defaults, and a third that the six-parameter constructor leaves _id at 0.

@@ -122,14 +122,15 @@
      * reordering a field on one side only shifts every later value.
      */
     public Brandline(Parcel in) {
-        this._id = in.readInt();
-        this.id = in.readString();
-        this.brandId = in.readString();
-        this.name = in.readString();
-        // The boolean comes back from a single byte, and any nonzero byte reads as true.
-        this.hasImage = in.readByte() != 0;
-        this.priceByPropertyId = in.readString();
-        this.brandlineGroupId = in.readString();
+        // Java evaluates arguments from left to right, so their order here is the read order.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // The boolean comes back from a single byte, and any nonzero byte reads as true.
+                in.readByte() != 0,
+                in.readString(),
+                in.readString());
     }
 
     /**
@@ -191,14 +192,22 @@
      * for the strings and false for hasImage.
      */
     public Brandline(String name, String id) {
-        this.name = name;
-        this.id = id;
+        this(id, null, name, false, null, null);
     }
 
     /**
      * Sets every field except _id, which stays 0.
      */
     public Brandline(String id, String brandId, String name, boolean hasImage, String priceByPropertyId, String brandlineGroupId) {
+        this(0, id, brandId, name, hasImage, priceByPropertyId, brandlineGroupId);
+    }
+
+    /**
+     * The one place that assigns the fields for the constructors that take values. The parameters
+     * follow the Parcel order, because the Parcel constructor passes its reads straight in.
+     */
+    private Brandline(int _id, String id, String brandId, String name, boolean hasImage, String priceByPropertyId, String brandlineGroupId) {
+        this._id = _id;
         this.id = id;
         this.brandId = brandId;
         this.name = name;
